The preview always shows every working procedure, with all of its process steps, under every top-level entry. With more than a few entries the screen becomes one long wall of nested text, and there is no way to get an overview or to focus on a single entry. Users should be able to tap an entry's title to fold its procedure list away, and tap it again to show it. The screen should also be able to fold or unfold everything at once. Each entry must keep its own state while scrolling, and fresh data should start fully expanded as it does today.

Today the outer adapter binds each `ListDTO` row by setting the title text in `item_name_tv` and then building a fresh `PreviewAdapter2` for `holder.recyclerview` from that row's `getbMenuWorkingProcedureList()`. That nested list is shown unconditionally. Nothing in the outer `ViewHolder` reacts to touches, so the title is inert. For a preview with many entries, each carrying several procedures, each of which carries several steps, everything is expanded at all times and the user has to scroll through all of it.

The state that matters is per top-level row, so it belongs in the outer adapter. The middle and inner adapters are rebuilt on every bind anyway, so any flag stored in them would be thrown away on the next rebind. I will keep a `Set<Integer>` of collapsed positions in `PreviewAdapter`, with everything absent meaning expanded. This keeps the default exactly as it is now: a fresh adapter has an empty set, so every row shows its procedures. That needs the `HashSet` and `Set` imports next to the existing `List` one.

Keying by position rather than storing a flag on the `ViewHolder` is deliberate. Holders are recycled. If the flag lived on the holder, a collapsed holder scrolled off the top would come back bound to some other entry and show it collapsed. The existing comment on the nested adapter already makes the same point for procedures: a recycled row must not show another row's content. Position is also what the rest of this adapter indexes by. I could store the collapsed `ListDTO` objects instead, but nothing tells me those beans have meaningful equality, and identity would break as soon as the list is reloaded. Positions are simpler and honest about what they mean.

In `onBindViewHolder`, after the child adapter is set up, the row sets `holder.recyclerview` to `View.VISIBLE` or `View.GONE` depending on whether its position is in the set. The title stays visible either way, so a collapsed entry can be tapped open again. I still build and attach the child adapter for a collapsed row. Skipping it would save a little work, but it would leave a recycled holder carrying the previous row's adapter inside a hidden view. Rebuilding keeps the existing guarantee intact, and the cost is the same as today. I use `GONE` rather than `INVISIBLE` so the row actually shrinks. The row layout probably wraps its content, which is what makes folding useful at all.

The tap handler goes in the outer `ViewHolder` constructor, on `item_name_tv`. Because `ViewHolder` is a non-static inner class, it can reach the adapter's methods directly. It reads `getAdapterPosition()` rather than a position captured at bind time, since that can go stale after notifications. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. Otherwise it flips the state via `setExpanded(position, !isExpanded(position))`. `setExpanded` updates the set and calls `notifyItemChanged(position)`, so only that row rebinds and picks up the new visibility. I write an anonymous `View.OnClickListener` because the file uses no lambdas, and I do not want to assume the language level allows them.

For the screen itself I expose three public methods. `isExpanded` asks about one position. `setExpanded` sets one position explicitly. `setAllExpanded` folds or unfolds every row. `setAllExpanded(false)` fills the set with every index from 0 to `listDTOS.size() - 1`. `setAllExpanded(true)` just clears the set. Both then call `notifyDataSetChanged()`, because every row may change. These are additions, so the activity that constructs the adapter and calls `setData` keeps compiling and behaving exactly as before.

`setData` needs one change. When the top list is replaced, old positions no longer refer to the same entries, so keeping the set would fold arbitrary rows of the new data. I clear it there, before `notifyDataSetChanged()`, and extend the doc comment to say that the new list starts expanded. The activity calls `setData` right after constructing the adapter, and clearing an empty set is harmless, so the first load looks the same as today.

Take two entries: A with two procedures and B with one. Under the present lines, both show their nested lists and tapping "A" does nothing. Under the new lines, tapping A's title adds 0 to the set and rebinds position 0. A now shows only its title, while B, at position 1 and not in the set, still shows its procedure. If the user scrolls so that A's holder is recycled for some later row at position 5, that row binds as expanded, because 5 is not in the set. Scrolling back rebinds position 0 as collapsed. A second tap on A removes 0 and its list reappears. If `setData` then delivers a new list of three entries, the set is emptied and all three appear expanded.

One edge case: a collapsed position that goes beyond a later, shorter list. This cannot happen through `setData`, because that clears the set. Calling `setExpanded` with an out-of-range position only stores a number that is never bound. The `notifyItemChanged` call for such a position is probably tolerated by the framework, but callers should pass valid positions. The null concern about nested lists is unchanged, because the child adapters are still built the same way.

A test should pin down several things: that a new adapter reports every position as expanded; that `setExpanded(0, false)` makes `isExpanded(0)` false without touching position 1; that `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves nothing collapsed; and that `setData` resets a collapsed row to expanded. An instrumented check should confirm that tapping a title hides and shows its procedure list, and that the state follows the entry through scrolling.

@@ -20,7 +20,9 @@
 import com.obtatix.huajianzhu.R;
 import com.obtatix.huajianzhu.javabean.PreviewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * Holds only the sublist of the row being bound, and is overwritten on every bind.
      */
     private List<PreviewBean.ResultDTO.ListDTO.BMenuWorkingProcedureListDTO> listDTOS2;
+    /**
+     * Positions of top-level rows whose procedure list is folded away. Kept by position so a
+     * recycled row shows the state of the row it is bound to, not the one it showed before.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public PreviewAdapter(Context mContext, List<PreviewBean.ResultDTO.ListDTO> listDTOS) {
@@ -39,9 +46,43 @@
 
     /**
      * Replacing the top list rebinds every row, which rebuilds all nested adapters below it.
+     * Every row of the new list starts expanded, since old positions no longer name the same rows.
      */
     public void setData(List<PreviewBean.ResultDTO.ListDTO> listDTOS) {
         this.listDTOS = listDTOS;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the procedure list of the top-level row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds away or shows again the procedure list of the top-level row at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds away or shows again the procedure lists of all top-level rows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < listDTOS.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +103,8 @@
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerview.setAdapter(previewAdapter2);
         previewAdapter2.setData(listDTOS2);
+        // A collapsed row keeps its title visible so it can be tapped open again.
+        holder.recyclerview.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +120,17 @@
             super(itemView);
             item_name_tv = itemView.findViewById(R.id.item_name_tv);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            // Tapping the title folds or unfolds this row's procedure list.
+            item_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 
